Importing the new root certificate into a Java keystore always targets keytool's default keystore, usually the one in the home directory of whoever runs the tool. Administrators who keep a dedicated keystore for their client tools have no way to point the import at it. They have to import the certificate again by hand, or copy entries out of the default store afterwards. The SSL configuration should let the caller optionally choose the keystore file the root certificate goes into. When no file is chosen, the import must behave exactly as it does today.

Today importKeyStore builds a fixed keytool command from the JRE directory: -import, -noprompt, an alias made from the current time in milliseconds, -storepass with the decrypted keystore password, and -file naming the root CA copy that makeCertificates wrote. The comment above the array says plainly that no -keystore option is given, so keytool falls back on its default keystore. The object already lets the caller set the keystore password through setPasswordForKeystore. The password only makes sense together with a particular keystore, but the location of that keystore is not configurable at all. That is the gap.

What I want is one more optional setting on the object, next to the password: a keystore file path. When it is set, importKeyStore passes it to keytool with -keystore. When it is not set, the command stays byte for byte what it is now. Nothing else in the flow is affected. The wizard calls importKeyStore after makeCertificates and reads back a string. That call keeps its signature, its IOException and its return values.

I store the path as a plain private field, initialised to null, with a public setter and getter in the same style as setSSLPort and getSSLPort. I considered deriving the keystore from sybJREName, for example the JRE's own cacerts file. That would silently change where existing setups import to, and cacerts usually needs a different password, so I reject it. The default has to remain "no -keystore option" so the existing wizard path keeps working unchanged.

The setter normalises its input. A null argument, or a string that is empty after trimming, clears the field back to null. Any other value is stored trimmed. A UI text field that is left blank, or holds a stray space, then means "use the default" and does not produce a "-keystore" argument with an empty or blank value. Handing keytool that kind of argument would fail or create an oddly named file in the working directory. The getter returns whatever the field holds, so it returns null when nothing is chosen.

To build the command conditionally, I switch from the array literal to a Vector that collects the arguments in order and is then turned into a String[]. The file already uses raw Vector everywhere, for example in createRequestInputFile and writeFile, so this fits its style and needs no new import. The -keystore pair goes right after the alias and before -storepass. keytool does not care about option order, but keeping the password and the file at the end makes the command easy to compare with the old one. Runtime.exec still receives an array, so a path containing spaces stays a single argument and needs no quoting.

Two comments become false and must be mended. The template comment at the top of importKeyStore gains an optional "[-keystore <keystore file>]" part. The comment before the command now says that the -keystore option is left out only when no keystore file is set. The class header lists what callers fill in through the setters before running the steps, so I add the optional keystore file there too.

Take a concrete case. With no path set, the arguments are keytool, -import, -noprompt, -alias, the time value, -storepass, the password, -file and the server's .txt file: nine elements, as today. After setKeystorePath("/opt/keys/ase.jks") the array has eleven elements, with "-keystore" and "/opt/keys/ase.jks" inserted after the alias value. After setKeystorePath("   ") the getter returns null and the array is back to nine elements.

Some edge cases. A relative path is handed to keytool as is. keytool probably resolves it against the working directory the JVM started the process in, which is the same directory the plugin runs from. I leave it that way rather than turning it into an absolute path, because that is what a user typing a relative path would expect from keytool itself. If the file does not exist, keytool creates it with the given store password. If the file exists with a different password, keytool reports the error on its output. The existing evaluation then turns that into an IOException when the exit code is non-zero, exactly as it would for the default keystore today. The early return when sybJREName is "" stays first, so a missing JRE still short-circuits before any of this runs.

The keystore path is kept in clear text, unlike the password, because it is not a secret. It lives per instance rather than in the static fields, since it is a user choice and not an installation path. The static fields are overwritten each time an object is constructed, which would make a shared keystore choice leak between instances.

A test should pin down three things. First, with no path, or after a null or blank path, getKeystorePath returns null and the generated argument array is identical to the current nine-element one. Second, with a path set, the array contains "-keystore" immediately followed by the trimmed path, and the other arguments keep their order. Third, setting a path and then clearing it with an empty string restores the default command. The command building is inlined in importKeyStore and runs a real process, so a test probably has to check through the getter and a fake JRE directory, or through a small refactoring later. For now, the getter behaviour and a manual run against a named keystore cover it.

@@ -5,8 +5,9 @@
  * build a root and a server certificate, and copy the results into the server's certificate files.
  * Further steps register the certificate with sp_ssladmin, switch 'enable ssl' with sp_configure,
  * and add or clear the ssl filter on the server's interfaces entry. Callers fill in the
- * certificate details, root type, SSL port and keystore password through the setters before
- * running the steps. The file-name fields computed at construction are what link one step's output
+ * certificate details, root type, SSL port, keystore password and, optionally, the keystore file
+ * through the setters before running the steps. The file-name fields computed at construction are
+ * what link one step's output
  * to the next step's input.
  */
 package com.sybase.aseplugin.so;
@@ -67,6 +68,11 @@
      * the decrypted value.
      */
     private String _passwordForKeystore;
+    /**
+     * Keystore file that importKeyStore passes to keytool with -keystore. null, the default,
+     * leaves the option out so keytool uses its own default keystore.
+     */
+    private String _keystorePath;
     
     /**
      * These static paths are shared by every instance and are rewritten by each constructor call
@@ -591,6 +597,23 @@
     }
     
     /**
+     * Sets the keystore file the root CA is imported into. A null or blank value, after
+     * trimming, clears the choice and brings back keytool's default keystore.
+     */
+    public void setKeystorePath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+            _keystorePath = null;
+        else
+            _keystorePath = path.trim();
+    }
+    
+    public String getKeystorePath()
+    {
+        return _keystorePath;
+    }
+    
+    /**
      * Makes sure serverCertPath exists, creating it if needed. It then writes nine key=value lines
      * from the root or server holder into the matching input file for certreq. A null field is
      * written as the text "null" by string concatenation.
@@ -764,7 +787,7 @@
             return "";
         }
         
-        // <jre>/bin/keytool -import -noprompt -alias <current time> -storepass <keystore password> -file <certificate>
+        // <jre>/bin/keytool -import -noprompt -alias <current time> [-keystore <keystore file>] -storepass <keystore password> -file <certificate>
     	StringBuffer cmd = new StringBuffer(sybJREName);
         cmd.append(File.separator).append("bin").append(File.separator).append(keytool);
         String keyTool=cmd.toString();
@@ -773,18 +796,23 @@
         long alias = (new Date()).getTime();
         String keyTool_alias=String.valueOf(alias);
         
-        // No -keystore option is given, so keytool uses its default keystore. The file imported is
-        // the root CA copy written by makeCertificates.
-        String[] cmds = new String[] {keyTool,
-        		"-import",
-        		"-noprompt",
-        		"-alias",
-                keyTool_alias,
-                "-storepass",
-                getPasswordForKeystore(),
-                "-file",
-                serverDSQueryCertificateFileName
-        };
+        // The file imported is the root CA copy written by makeCertificates. Without a keystore
+        // file set, no -keystore option is given and keytool uses its default keystore.
+        Vector cmdList = new Vector();
+        cmdList.add(keyTool);
+        cmdList.add("-import");
+        cmdList.add("-noprompt");
+        cmdList.add("-alias");
+        cmdList.add(keyTool_alias);
+        if (_keystorePath != null) {
+            cmdList.add("-keystore");
+            cmdList.add(_keystorePath);
+        }
+        cmdList.add("-storepass");
+        cmdList.add(getPasswordForKeystore());
+        cmdList.add("-file");
+        cmdList.add(serverDSQueryCertificateFileName);
+        String[] cmds = (String[]) cmdList.toArray(new String[cmdList.size()]);
         Process p=Runtime.getRuntime().exec(cmds);
         
         StringBuffer outs = new StringBuffer();
